The navigation pane's content provider builds its bookmark tree on the first request and then keeps it forever. If the viewer is given a different root bookmark, it keeps showing the old tree. If the bookmark hierarchy changes under the same root, there is no way to make the pane show the change short of creating a new provider. The provider should rebuild its tree when the viewer's input changes. It should also offer a public `refresh()` that callers can use to rebuild from the current input and update the attached viewer. Repeated requests for the same input should still reuse the cached tree.

Today `getElements` checks only whether `invisibleRoot` is null. The first call runs `initialize(parent)`, which casts the argument to `Bookmark` and builds a `TreeParent` hierarchy under `invisibleRoot`. From then on, every call returns `getChildren(invisibleRoot)` whatever the argument is. The comment there says so openly: the tree is built once, and later calls get the cached tree. `inputChanged` does nothing with its `oldInput` and `newInput` arguments. It only stores the viewer.

That is the cause of the gap. JFace reports an input switch through `inputChanged` and then asks `getElements` for the new input. This provider ignores both signals, so a viewer whose input moves from one bookmark to another keeps showing the first bookmark's children. There is also no hook for a caller who knows the bookmark tree itself has changed. The only way to get a fresh tree is to throw the provider away, and the explorer builds its provider once with a base directory and then calls `setFile`.

I want two behaviours. An input change must invalidate the cached tree. There must also be an explicit `refresh()` that drops the cache and, if a viewer is attached, asks it to refresh, which in turn calls `getElements` and rebuilds the tree. To make the first behaviour dependable, I record which input object the cached tree came from in a new field, `currentInput`. It is set in `initialize` right after `createTreeFromBookmarkFile` returns. `getElements` then rebuilds when `invisibleRoot` is null or when `parent != currentInput`.

I compare by identity rather than `equals`. I don't know how `Bookmark` defines equality, and the viewer hands back the very object it was given as input. Identity is enough to tell "same input again" from "new input". It also keeps the existing saving: repeated `getElements` calls with the same object still reuse the tree. A changed hierarchy under the same root object is what `refresh()` is for.

I also clear the cache in `inputChanged` when `newInput != oldInput`, not only in `getElements`. The reason is that JFace calls `inputChanged` with a null new input when the viewer is disposed or cleared. Dropping the tree there releases the old hierarchy instead of holding it until some later request. The check in `getElements` still matters on its own, because `getElements` may be called directly with another bookmark, without an input change in between. The clearing happens before `treeViewer` is assigned, which changes nothing, since the assignment does not depend on it.

For `refresh()`, I considered rebuilding eagerly from `currentInput` inside the method. Clearing `invisibleRoot` and `currentInput` and calling `treeViewer.refresh()` is simpler. The viewer's refresh goes through `getElements` with its own input, and that sees a null root and rebuilds. If no viewer has been attached yet, `treeViewer` is null. Then the method only clears the cache, and the next `getElements` call rebuilds the tree. I guard that null case, because the explorer probably creates the provider before the viewer calls `inputChanged`.

Edge cases. Suppose `getElements` is called with a different object that is not a `Bookmark`. Then `createTreeFromBookmarkFile` throws the same `ClassCastException` it always has on the cast, before `invisibleRoot` is reassigned, and `currentInput` stays as it was because the assignment comes after the call. Before, a non-Bookmark passed after the first build was silently answered with the old tree. Now it fails the same way a non-Bookmark first input always has. That follows directly from honouring the input, and I accept it. A `CoreException` inside one subtree is still logged and skipped in the top-level loop, so a partial rebuild behaves just like a partial first build.

Example. The viewer input is bookmark A with two actual children. `getElements(A)` builds a root with two `TreeParent` children and returns those two. The viewer is then given bookmark B with three actual children. Today `inputChanged` just stores the viewer, `getElements(B)` finds `invisibleRoot` set and returns A's two children. With the new lines, `inputChanged(v, A, B)` clears the cache, `getElements(B)` builds from B and returns three children, and `currentInput` becomes B. A second `getElements(B)` returns the same three cached nodes without rebuilding. If a child is then added under B and `refresh()` is called, the viewer's refresh leads to `getElements(B)` on an empty cache, and four children come back.

Besides the field, `inputChanged`, `getElements`, `initialize` and the new method, two comments have to change. The file header says the first `getElements` call builds and caches the root, and the comment inside `getElements` says later calls return the cached tree whatever their input is. Both become false, so I reword them to describe rebuilding on a changed input or on `refresh`. Existing callers are unaffected. The constructor and `setFile` keep their signatures and stay no-ops, so the explorer's construction and `setFile` call compile and behave as before.

A test should pin down four things. A second `getElements` with the same bookmark returns the identical node objects. A `getElements` with a different bookmark returns that bookmark's children. `inputChanged` with a new input forces a rebuild on the next request. `refresh()` without an attached viewer leaves the provider ready to rebuild, with no exception, and with a viewer it rebuilds so that a child added to the bookmark afterwards is picked up.

@@ -1,6 +1,7 @@
 /*
- * Supplies a JFace tree viewer with a TreeParent tree built from a Bookmark input. The first
- * getElements call builds and caches invisibleRoot from its argument, and the top-level elements
+ * Supplies a JFace tree viewer with a TreeParent tree built from a Bookmark input. getElements
+ * builds and caches invisibleRoot from its argument, rebuilding it when a different input arrives
+ * or after refresh has been called, and the top-level elements
  * are that root's children. Parents and children are then looked up through each element's
  * IWorkbenchAdapter, while hasChildren asks TreeParent directly.
  */
@@ -37,20 +38,43 @@
     
 	private TreeObject invisibleRoot;
 
+	/** The input the cached tree was built from, or null when no tree is cached. */
+	private Object currentInput;
+
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		// A different input invalidates the cached tree; it is rebuilt on the next
+		// getElements call.
+		if (newInput != oldInput) {
+			invisibleRoot = null;
+			currentInput = null;
+		}
 		treeViewer = (TreeViewer)v;			
 	}
 	
 	public void dispose() {
 	}
 	
+	/**
+	 * Drops the cached tree so that it is rebuilt from the input bookmark, picking up changes
+	 * made to the bookmark hierarchy since it was built. If a viewer is attached it is refreshed,
+	 * which rebuilds the tree at once; otherwise the next getElements call rebuilds it.
+	 */
+	public void refresh() {
+		invisibleRoot = null;
+		currentInput = null;
+		if (treeViewer != null) {
+			treeViewer.refresh();
+		}
+	}
+
 	public void setFile(String url) {
 	}
 
 	public Object[] getElements(Object parent) {
 
-		// The tree is built once; later calls return the cached tree whatever input they pass.
-		if (invisibleRoot==null) initialize(parent);
+		// The tree is built on the first call and rebuilt whenever a different input object is
+		// passed; calls with the same input object return the cached tree.
+		if (invisibleRoot==null || parent!=currentInput) initialize(parent);
 
 		return getChildren(invisibleRoot);
 	}
@@ -100,6 +124,8 @@
 	private void initialize(Object parent) {
 		
 		createTreeFromBookmarkFile (parent);
+		// Recorded only once the tree is built, so a failed cast leaves the previous input.
+		currentInput = parent;
 	
 	}
 	private void createTreeFromBookmarkFile (Object parent) {
